Adding the same section to a BaseRecyclerAdapter a second time breaks the rows it already has. A section remembers only one starting position, and the later addSection call overwrites it. For the earlier rows, getItem and getItemViewType then hand the section a negative local index, so those rows cannot find their own elements.

A section instance that is added several times should resolve correctly in every place it appears, for items and for view types alike. Sections that are added once, and code that reads the public offset, must behave as they do today.

The adapter keeps one reference per row in sections, so finding the owner of a position is always right, however often a section appears. What goes wrong is the next step. Both getItem and getItemViewType turn the global position into a local one by subtracting section.offset, and that is a single int on the section object. addSection sets it to sections.size() on every call. When the same instance comes in again, its rows are appended properly, but the starting row of its first appearance is lost.

A concrete case makes it plain. I take a list section over three elements, a, b and c, and add it to an empty adapter: its offset is 0 and it owns rows 0, 1 and 2. Then a single-row section takes row 3. Then I add the list section again: its offset becomes 4 and it also owns rows 4, 5 and 6. Asking for position 5 gives 5 minus 4, which is 1, so b comes back. Asking for position 1 gives 1 minus 4, which is minus 3, and no list has an element there. Position 1 should give b as well.

getItemViewType suffers in the same way, because it passes the same difference as its second argument. A section that returns a constant type never notices. A section that picks its type from the local index gets minus 3 where it expects 1, and may choose the wrong holder for the row. So both lookups need the same correction, and I want them to share one piece of arithmetic so that they cannot drift apart. A sticky header elsewhere in the program asks for both the item and the type of the same index, so the two answers have to agree.

The missing information is the first row of each run of rows, where a run is what one addSection call appends. The obvious place for it is a list in the adapter running parallel to sections. I decide against that. sections is a public mutable field, and at least one list adapter in the program hands it to a diff callback next to an older list, so it is probably cleared or replaced during a rebuild. A parallel list would go stale whenever that happens without its knowledge.

I could also derive the run by walking back from the position while the owner stays the same. That fails when the same section is added twice in a row: rows 0 to 5 then all point at one object with no visible boundary, and the walk for position 4 ends at 0 instead of 3. Using getCount to guess the boundary is no better, since the count is read when rows are appended and the list behind it can change size later. Refusing a second addition would turn a call that is accepted today into a failure, so I drop that too.

So the section itself remembers where each of its runs starts, in ascending order, in a private list beside offset. The public offset stays and still holds the first row of the newest run, which is exactly the value it has after addSection today. Code that reads it after adding a section sees the same number. The field and the methods that work on it are private, and the enclosing adapter can still reach them, so no subclass of Section can clash with the new names.

Rebuilding needs some care. Suppose a section sits at rows starting at 2, the rows are cleared, and the same instance is added again at 0. A leftover start of 2 would make position 3 resolve to 1 instead of 3 if the lookup trusted it. addSection only appends, so any recorded start at or beyond the row where a new run begins cannot belong to a run that is still there. Dropping those before recording the new start removes the leftovers. In the example 2 goes away and only 0 remains.

A leftover below the new start can survive, but it does no harm. If the old start was 0 and the section now goes in first at 2, it owns no row below 2. Each later addition in the rebuild records its own start, so for every row the section really owns, the greatest start not above the position belongs to the current rows.

The lookup first checks whether the position is at or past offset, and if so subtracts offset exactly as now. Only a smaller position, which today yields a negative index, goes on to the recorded starts, taking the greatest one that does not exceed it. This keeps every non-negative result as it is. It also covers code that might put a section into sections directly and set offset itself: if no recorded start fits, the lookup falls back to offset and gives the same number as before.

With the earlier example, the starts are 0 and 4 and offset is 4. Position 1 is below 4, the search passes over 4 and settles on 0, and the local index is 1, which is b. Position 5 takes the short route and still gives 1. Added twice back to back, the starts are 0 and 3, so position 2 gives 2 and position 4 gives 1. An empty list appends no rows but still records a start, and nothing resolves through it wrongly, because the section owns no row between that start and its next one.

One limit stays. The starts live on the section, so an instance shared between two adapters still mixes up their positions, just as the single offset does now. Supporting that would need state per adapter, which is a different job. The cost is one small list per section, created with room for one entry, since nearly every section is added once.

Tests should pin down the interleaved case and the back-to-back case, for getItem and for a section whose view type depends on its local index. A further test should clear sections, add a reused instance at a lower row and check that all its rows resolve. Last, a section added once after two other rows should keep offset 2 and answer position 4 with its element at index 2.

@@ -1,10 +1,11 @@
 /*
  * Maps flat adapter positions onto sections. The sections list holds one reference per row to the
- * section that owns it, and each section records the position of its first row. getItem and
+ * section that owns it. Each addSection call appends one run of rows, and a section records the
+ * first row of every run it has, so the same section can be added more than once. getItem and
  * getItemViewType look up the owning section and pass it a local index, which is the position
- * minus the offset. Binding fetches that item and hands it to the BaseRecyclerViewHolder that the
- * subclass's createHolder produced. A list section supplies one row per element, and a plain or
- * single section supplies exactly one row.
+ * minus the first row of the run around it. Binding fetches that item and hands it to the
+ * BaseRecyclerViewHolder that the subclass's createHolder produced. A list section supplies one
+ * row per element, and a plain or single section supplies exactly one row.
  */
 package com.wellenix.common.widget;
 
@@ -28,10 +29,12 @@
     }
 
     public final <V> void addSection(Section<?, V> section, boolean refresh) {
-        // The offset is the list size before appending, so it is the section's first row. For
-        // example, adding a three-item ListSection after two rows gives offset 2 and rows 2, 3 and
-        // 4. The count is read only here, so a list that grows later gets no new rows.
-        section.offset = sections.size();
+        // The offset is the list size before appending, so it is the first row of the run added
+        // here. For example, adding a three-item ListSection after two rows gives offset 2 and
+        // rows 2, 3 and 4. Adding the same section again starts another run, and the earlier runs
+        // keep their own first rows. The count is read only here, so a list that grows later gets
+        // no new rows.
+        section.beginRun(sections.size());
         for (int i = 0; i < section.getCount(); i++) {
             sections.add(section);
         }
@@ -43,16 +46,17 @@
 
     public final <V> V getItem(int pos) {
         Section section = sections.get(pos);
-        // Converts to the section-local index: position 4 in a section at offset 2 asks for
+        // Converts to the section-local index: position 4 in a run that starts at row 2 asks for
         // element 2.
-        return (V) section.getItem(pos - section.offset);
+        return (V) section.getItem(section.toLocalIndex(pos));
     }
 
     @Override
     public final int getItemViewType(int pos) {
         Section section = sections.get(pos);
-        // The section receives both the global position and the local index.
-        return section.getViewType(pos, pos - section.offset);
+        // The section receives both the global position and the local index, which is the same one
+        // that getItem uses.
+        return section.getViewType(pos, section.toLocalIndex(pos));
     }
 
     @Override
@@ -94,7 +98,10 @@
 
     public static class Section<Container, Item> {
         public Container data;
+        // First row of the newest run of this section.
         public int offset;
+        // First rows of all runs in ascending order. Nearly every section is added only once.
+        private final ArrayList<Integer> runStarts = new ArrayList<>(1);
 
         public Section(Container data) {
             this.data = data;
@@ -114,6 +121,36 @@
             // index.
             return (Item) data;
         }
+
+        private void beginRun(int firstRow) {
+            // Rows are only ever appended, so a start at or past the new one is left over from
+            // rows that have been cleared since.
+            for (int i = runStarts.size() - 1; i >= 0 && runStarts.get(i) >= firstRow; i--) {
+                runStarts.remove(i);
+            }
+            runStarts.add(firstRow);
+            offset = firstRow;
+        }
+
+        private int toLocalIndex(int pos) {
+            return pos - findRunStart(pos);
+        }
+
+        private int findRunStart(int pos) {
+            if (pos >= offset) {
+                return offset;
+            }
+            // The position lies before the newest run, so it belongs to the last earlier run that
+            // starts at or before it.
+            for (int i = runStarts.size() - 1; i >= 0; i--) {
+                int start = runStarts.get(i);
+                if (start <= pos) {
+                    return start;
+                }
+            }
+            // No recorded run fits, so the public offset is all there is to go by.
+            return offset;
+        }
     }
 
     public static class SingleSection<T> extends Section<T, T> {
